The three-dot pull-to-refresh header does not stop animating once it is hidden. After a refresh finishes, the header's slide back up restarts the bouncing dots, and a pull released before the refresh point never stops them at all. In both cases three endless animations keep running offscreen. The dots should bounce only while the header is out, and every new pull should start a clean wave.

Today the dots are driven by the flag isStartAnimation. The first onMoving call starts three infinitely repeating ObjectAnimators and sets the flag. onFinish ends the animators and immediately sets the flag back to false. The trouble is what happens after onFinish. The layout then animates the header closed, and while it slides from its refresh height back to 0 it probably keeps reporting offsets through onMoving. The very first of those calls sees isStartAnimation false and starts three new infinite animators. They are never ended, because onFinish has already run. So after every completed refresh the dots keep bouncing offscreen.

A second gap is a cancelled pull. If the user drags the header partway and lets go before the refresh threshold, the layout goes back to idle without a refresh. onFinish is then probably never called. The animators started during the drag loop forever and the flag stays true. onStateChanged is empty, so nothing reacts to the header closing.

Two examples show the difference. In a normal refresh, onFinish ends the animators and clears the flag today, and the next onMoving during the closing slide creates a fresh trio that runs indefinitely. With the fix, onFinish still ends the animators but leaves the flag set. The closing moves return early, and only when the state reaches RefreshState.None are the animators ended again, which is harmless, and the flag cleared. In a cancelled pull, nothing stops the animators today. With the fix, the transition to None ends them and re-arms the flag for the next pull.

The point where the header is really closed is the move to RefreshState.None, which both paths reach. I considered starting the animation only when isDragging is true, since the closing slide is not a drag. That would leave an autoRefresh without any animation, and it still would not stop the animators after a cancelled pull. Checking offset > 0 in onMoving also fails, because offsets stay positive for almost the whole closing slide. So onStateChanged becomes the single place that resets the flag. The null-checked end() calls move into a private helper shared by onFinish and onStateChanged, and onFinish stops clearing the flag. onFinish still returns 0, and its comment gains a sentence on why the flag stays set. The top-of-file summary and the field comment said onFinish clears the flag, so both are corrected.

Edge cases: if the layout reaches None before any pull, the animators are null and the helper skips them. Calling end() on an animator that has already ended applies its last keyframe again, which leaves translationY at 0. A test should drive onMoving, onFinish, further onMoving calls, and then onStateChanged to None. It should check that no animator is running after the None transition and that the next onMoving creates new ones. A second case should cover a cancelled pull with no onFinish call.

@@ -2,8 +2,8 @@
  * Draws a pull-to-refresh header for SmartRefreshLayout made of three dots that bounce in a
  * staggered wave. The constructors build the dots once. The first onMoving call starts three
  * looping animators and sets isStartAnimation, so later move events do nothing. onFinish ends the
- * animators and clears the flag, so the next pull starts a fresh wave. The other header callbacks
- * are left empty.
+ * animators, and onStateChanged ends them again and clears the flag once the layout is back to
+ * None, so the next pull starts a fresh wave. The other header callbacks are left empty.
  */
 package com.selvatro.app.shoppingmall.widget;
 
@@ -43,7 +43,8 @@
     ObjectAnimator rightAnimator = null;
     /**
      * Guards onMoving so the animators are created once per refresh cycle rather than on every
-     * drag frame. Only onFinish resets it.
+     * drag frame. It is reset only when the layout returns to RefreshState.None, so the header
+     * sliding closed after onFinish or after a cancelled pull does not start a new wave.
      */
     boolean isStartAnimation = false;
 
@@ -105,9 +106,17 @@
     public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {
     }
 
+    /**
+     * The layout reaches None once the header is fully closed, both after a finished refresh and
+     * after a pull that was let go too early, when onFinish is never called. Only then is the
+     * next pull allowed to start a fresh wave.
+     */
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        if (newState == RefreshState.None) {
+            endAnimators();
+            isStartAnimation = false;
+        }
     }
 
     /**
@@ -138,10 +147,15 @@
     /**
      * end() stops each infinite loop and applies the last keyframe, translationY 0, so the dots
      * come to rest in line. Returning 0 asks the layout for no extra delay before it closes the
-     * header.
+     * header. isStartAnimation stays set here because the closing slide still reports moves.
      */
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        endAnimators();
+        return 0;
+    }
+
+    private void endAnimators() {
         if (leftAnimator != null) {
             leftAnimator.end();
         }
@@ -151,8 +165,6 @@
         if (rightAnimator != null) {
             rightAnimator.end();
         }
-        isStartAnimation = false;
-        return 0;
     }
 
     @Override
